The Bluetooth controller tests only cover a single happy path. Both tests switch the link off at the end without checking that it really goes down. Nothing checks that a controller switched off and on again finds the box and gets answers again. The kit test sends one packet, so a decoder that keeps fields from the previous packet would still pass. The waiting and round-trip code is written inline, so each new case would copy it.

I want the shutdown and reconnection behaviour pinned down, and consecutive kit packets checked in order. New cases should be cheap to write.

Right now the first test builds a `BlueController` for an EVOLINK config and waits for `isConectado_E_LinkOk()`. It asks for the K22 version and then polls the receive FIFO in an inline loop of 100 rounds at 30 ms, idling the main looper each round, until a payload whose first byte is `K22_TO_BT_VERSAO_TIPO_HARD_RESP_DROIDx` appears. It ends by calling `setBlueDadosELigaOuOFFSePrecisar` with the fifth argument `false`. The comment there says the app stops using the box and there is no retry. No assertion follows. Whether the link actually drops is never checked, so a controller that ignores this call, or keeps retrying, passes.

The kit test has the same gap. Its last line switches the kit's controller off and nothing is checked afterwards. Its middle part builds one `TRegKitPacote`, fires it with `Dispara_TxDado`, and feeds the next `'f'` command the box saw back into the kit's FIFO. It expects `TrataFIFO_ou_PAYLOAD` to return the main-data result, then compares five fields and the packet version 2. One packet with five non-zero values cannot catch a decoder that skips a zero field and leaves the previous value in place, because there is no zero field and no previous value.

My plan is to turn the polling helper into a general one that waits for either link state. `esperaLink(blue, bEsperado)` polls up to 100 times at 50 ms while `isConectado_E_LinkOk()` differs from the expected value, then asserts equality. `esperaConectar` becomes a thin wrapper for `true`, so its existing callers behave exactly as now: same bound, same sleep, and a failure when the link is not up after about 5 s. `esperaDesconectar` is the wrapper for `false`. I prefer one parameterised loop to a second copy of the same loop with the condition negated. Two copies would drift apart on the bound or the sleep.

The version-polling loop moves into `esperaPayloadDaCaixa(blue, iTipo)`. The logic stays the same: 30 ms sleep, idle the main looper, drain with `fifoRX_Extract()` until it returns null, keep a payload whose first byte matches, stop once one is found, and assert non-null at the end. The type parameter is an `int`, so the comparison `pay[0] == iTipo` works whether the constant is declared as a byte, a char or an int, because all of them widen to int. The first test then reads `versao = esperaPayloadDaCaixa(blue, BlueTx.K22_TO_BT_VERSAO_TIPO_HARD_RESP_DROIDx)`. The assertion on `mensagens.contains(MSG_PAYLOAD)` stays right after it. The helper idles the looper on every round, so the handler has had its messages delivered by then, just as with the inline loop.

The controller construction also moves into a helper, `novoBlue(cfg)`, with `cfgEvolink()` for the config. The new reconnection test needs the same long constructor call with the same message codes, prefixes and adapter control. I keep `cfg` as a local variable in the tests because the on/off calls pass it twice.

On the kit side there are three helpers. `conectaKit()` builds the `BlueDroidPilotoController` exactly as the test does now, switches it on and waits for the link. `novoPacote(...)` fills a packet through the same five setters. `idaEVolta(kit, tx)` fires the packet, feeds the next `'f'` command into the FIFO and asserts the main-data result. It then returns `getRegKitPacoteRx()`.

Parameter types for `novoPacote` need care. The velocity is a `short`, because the existing call casts to short. The start time is a `long`, matching the `3600000L` literal. Clock and time-with-signal are `int`, so they fit an int setter or widen to a long one. Wherever possible the existing test keeps its assertions unchanged. Only the construction moves, so no check is dropped.

The first new test is about packets in sequence. It sends a packet with values 98765.5, 120, 7200000, 7201000 and 1500, checks all five fields and version 2, then sends a packet with every field zero and checks they all read back as zero. The order matters. If a decoder left the old hodometer in place, the second read would give 98765.5 instead of 0 and the test fails, while the single-packet test cannot tell the difference.

`getRegKitPacoteRx()` probably returns the same object each time and overwrites it. So I assert everything about the first packet before sending the second. For the hodometer I use a value with a .5 fraction, like the existing 12345.5, so I don't depend on a finer resolution the encoding may not keep. Each `esperaComando('f')` takes the next `'f'` the box received, per the helper's comment, so the second round trip reads the second packet.

The second new test is about reconnection. It connects, switches off with the fifth argument `false` and waits for the link to drop. Then it switches on again with `true` on the same controller and waits for the link. It checks that the antenna serial is still 22, the value the stand-in is installed with in `setUp`. After that it requests the version again, waits for the request command at the box and waits for the version payload back. It also checks that the handler saw `MSG_PAYLOAD`.

Before switching back on I clear `mensagens`, so that last check proves a message arrived after the reconnection rather than earlier. Before the version request no payload message should be posted, so clearing there should not race with a late delivery. The test ends by switching off and waiting for the drop.

The end of both existing tests gains `esperaDesconectar`. For the EVOLINK test that follows directly from the "sem retry" comment. For the kit test the final call passes `false` for the second argument and `null` for a config. It probably also stops the link, and the new assertion is what pins that down.

As an example with the present lines, take a controller that ignores the switch-off. The first test passes, because nothing runs after the last call. With the new lines, `esperaDesconectar` polls 100 times at 50 ms and fails with expected false but true. As a second example, take a kit decoder that skips `iTNavComSinal`. The present single packet with -250 already catches that, since the default would not be -250. Now take a decoder that only writes the field when it is non-zero. The zero packet in the new test would read back 1500 from the first packet instead of 0 and fail, while today's test passes.

The stand-in is assumed to keep answering the same controller after a reconnection. It is installed once in `setUp`, and nothing in this class removes it. Everything new is built from calls the class already makes in the same way, and no import changes are needed. `Looper` and the `shadowOf` static import are already present for the moved polling loop.

@@ -70,13 +70,38 @@
 	}
 
 	/**
-	 * Polls up to 100 times at 50 ms, so about 5 s, before the final assert fails the test.
-	 */
+	 * Polls up to 100 times at 50 ms, so about 5 s, until the link reaches the expected state;
+	 * otherwise the final assert fails the test.
+	 */
+	private static void esperaLink(BlueController blue, boolean bEsperado) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && blue.isConectado_E_LinkOk() != bEsperado; i++)
+			Thread.sleep(50);
+		assertEquals(bEsperado, blue.isConectado_E_LinkOk());
+	}
+
 	private static void esperaConectar(BlueController blue) throws InterruptedException
 	{
-		for (int i = 0; i < 100 && !blue.isConectado_E_LinkOk(); i++)
-			Thread.sleep(50);
-		assertTrue(blue.isConectado_E_LinkOk());
+		esperaLink(blue, true);
+	}
+
+	/** Depois que o app deixa de usar a caixa o link tem que cair: sem retry. */
+	private static void esperaDesconectar(BlueController blue) throws InterruptedException
+	{
+		esperaLink(blue, false);
+	}
+
+	private static TRegCfgBlue cfgEvolink()
+	{
+		TRegCfgBlue cfg = new TRegCfgBlue(1);
+		cfg.setOpTipoDevice(EnumTipoDevice.opTipoDeviceBlue_EVOLINK);
+		return cfg;
+	}
+
+	private BlueController novoBlue(TRegCfgBlue cfg)
+	{
+		return new BlueController(app, handler, MSG_PAYLOAD, 3022, "x-x", 3033, cfg, "", "",
+				"EU_", "BX_", adapterControl, false, null);
 	}
 
 	/** Proximo payload que o app mandou para a caixa com este comando. */
@@ -88,34 +113,69 @@
 		return comando;
 	}
 
-	@Test
-	public void caixaRecebeComandoEPacoteDelaChegaParseado() throws Exception
-	{
-		TRegCfgBlue cfg = new TRegCfgBlue(1);
-		cfg.setOpTipoDevice(EnumTipoDevice.opTipoDeviceBlue_EVOLINK);
-		BlueController blue = new BlueController(app, handler, MSG_PAYLOAD, 3022, "x-x", 3033, cfg, "", "",
-				"EU_", "BX_", adapterControl, false, null);
-
-		blue.setBlueDadosELigaOuOFFSePrecisar(false, true, cfg, cfg, true, "", ENDERECO);
-		esperaConectar(blue);
-		assertEquals(22, blue.getmRegBlueDevice().getiNSFromAntenaBlue());   // antena "EU_A22"
-
-		BlueTx.TxPacoteVersaoK22Request(blue, (byte) 1);
-		esperaComando(BlueTx.CTE_COMMAND_BT_TO_K22_COM_VERSAO_REQUEST);
-
-		// a resposta da caixa chega parseada na fila e avisada pelo handler
-		byte[] versao = null;
-		// Each round sleeps 30 ms, idles the main looper so posted handler messages are delivered,
-		// then drains the FIFO until extract returns null; 100 rounds give about 3 s.
-		for (int i = 0; i < 100 && versao == null; i++)
+	/**
+	 * Proximo payload deste tipo que a caixa mandou, ja parseado na fila. Each round sleeps 30 ms,
+	 * idles the main looper so posted handler messages are delivered, then drains the FIFO until
+	 * extract returns null; 100 rounds give about 3 s.
+	 */
+	private static byte[] esperaPayloadDaCaixa(BlueController blue, int iTipo) throws InterruptedException
+	{
+		byte[] payload = null;
+		for (int i = 0; i < 100 && payload == null; i++)
 		{
 			Thread.sleep(30);
 			shadowOf(Looper.getMainLooper()).idle();
 			for (byte[] pay; (pay = blue.getFifoBlueRx().fifoRX_Extract()) != null; )
-				if (pay[0] == BlueTx.K22_TO_BT_VERSAO_TIPO_HARD_RESP_DROIDx)
-					versao = pay;
+				if (pay[0] == iTipo)
+					payload = pay;
 		}
-		assertNotNull(versao);
+		assertNotNull(payload);
+		return payload;
+	}
+
+	private BlueDroidPilotoController conectaKit() throws Exception
+	{
+		BlueDroidPilotoController kit = new BlueDroidPilotoController(app, adapterControl, handler, 4011, 4022, 4033, new TRegCfgBlue(0));
+		kit.getBlueKit().setBlueDadosELigaOuOFFSePrecisar(false, true, new TRegCfgBlue(1), new TRegCfgBlue(0), true, "", ENDERECO);
+		esperaConectar(kit.getBlueKit());
+		return kit;
+	}
+
+	private static TRegKitPacote novoPacote(double dHodom, short shVel, long iLargada, int iRelogio, int iTNav)
+	{
+		TRegKitPacote tx = new TRegKitPacote();
+		tx.setdHodomAcumulado(dHodom);
+		tx.setShVelInstantanea(shVel);
+		tx.setiLargada(iLargada);
+		tx.setiRelogio(iRelogio);
+		tx.setiTNavComSinal(iTNav);
+		return tx;
+	}
+
+	/** Manda o pacote e le o 'f' que saiu pelo link como o kit do outro lado le. */
+	private TRegKitPacote idaEVolta(BlueDroidPilotoController kit, TRegKitPacote tx) throws Exception
+	{
+		kit.Dispara_TxDado(tx);
+		kit.getBlueKit().getFifoBlueRx().fifoRX_Add(esperaComando('f'));
+		assertEquals(EnumResultTrataPayloadSerial.CTE_RESULT_PAYLOAD_RX_PACOTE_DEDADOS_PRINCIPAL, kit.TrataFIFO_ou_PAYLOAD(kit.getBlueKit()));
+		return kit.getRegKitPacoteRx();
+	}
+
+	@Test
+	public void caixaRecebeComandoEPacoteDelaChegaParseado() throws Exception
+	{
+		TRegCfgBlue cfg = cfgEvolink();
+		BlueController blue = novoBlue(cfg);
+
+		blue.setBlueDadosELigaOuOFFSePrecisar(false, true, cfg, cfg, true, "", ENDERECO);
+		esperaConectar(blue);
+		assertEquals(22, blue.getmRegBlueDevice().getiNSFromAntenaBlue());   // antena "EU_A22"
+
+		BlueTx.TxPacoteVersaoK22Request(blue, (byte) 1);
+		esperaComando(BlueTx.CTE_COMMAND_BT_TO_K22_COM_VERSAO_REQUEST);
+
+		// a resposta da caixa chega parseada na fila e avisada pelo handler
+		byte[] versao = esperaPayloadDaCaixa(blue, BlueTx.K22_TO_BT_VERSAO_TIPO_HARD_RESP_DROIDx);
 		assertTrue(mensagens.contains(MSG_PAYLOAD));
 
 		// Decoding the version payload must classify the box as NANO_BOX and report CPU number 22.
@@ -127,27 +187,42 @@
 		assertEquals(1, esperaComando(BlueTx.CTE_NANOBOX_COM0_ESP32_OTA_WIFI).length);
 
 		blue.setBlueDadosELigaOuOFFSePrecisar(false, true, cfg, cfg, false, "", ENDERECO);   // app deixa de usar: sem retry
+		esperaDesconectar(blue);
+	}
+
+	@Test
+	public void caixaVoltaAResponderDepoisDeDesligarELigar() throws Exception
+	{
+		TRegCfgBlue cfg = cfgEvolink();
+		BlueController blue = novoBlue(cfg);
+
+		blue.setBlueDadosELigaOuOFFSePrecisar(false, true, cfg, cfg, true, "", ENDERECO);
+		esperaConectar(blue);
+		blue.setBlueDadosELigaOuOFFSePrecisar(false, true, cfg, cfg, false, "", ENDERECO);
+		esperaDesconectar(blue);
+
+		// religando, o mesmo controller acha a caixa de novo e a conversa recomeca
+		mensagens.clear();
+		blue.setBlueDadosELigaOuOFFSePrecisar(false, true, cfg, cfg, true, "", ENDERECO);
+		esperaConectar(blue);
+		assertEquals(22, blue.getmRegBlueDevice().getiNSFromAntenaBlue());
+
+		BlueTx.TxPacoteVersaoK22Request(blue, (byte) 1);
+		esperaComando(BlueTx.CTE_COMMAND_BT_TO_K22_COM_VERSAO_REQUEST);
+		esperaPayloadDaCaixa(blue, BlueTx.K22_TO_BT_VERSAO_TIPO_HARD_RESP_DROIDx);
+		assertTrue(mensagens.contains(MSG_PAYLOAD));
+
+		blue.setBlueDadosELigaOuOFFSePrecisar(false, true, cfg, cfg, false, "", ENDERECO);
+		esperaDesconectar(blue);
 	}
 
 	@Test
 	public void kitPilotoMandaPacoteQueOutroKitLe() throws Exception
 	{
-		BlueDroidPilotoController kit = new BlueDroidPilotoController(app, adapterControl, handler, 4011, 4022, 4033, new TRegCfgBlue(0));
-		kit.getBlueKit().setBlueDadosELigaOuOFFSePrecisar(false, true, new TRegCfgBlue(1), new TRegCfgBlue(0), true, "", ENDERECO);
-		esperaConectar(kit.getBlueKit());
-
-		TRegKitPacote tx = new TRegKitPacote();
-		tx.setdHodomAcumulado(12345.5);
-		tx.setShVelInstantanea((short) 87);
-		tx.setiLargada(3600000L);
-		tx.setiRelogio(3612345);
-		tx.setiTNavComSinal(-250);
-		kit.Dispara_TxDado(tx);
+		BlueDroidPilotoController kit = conectaKit();
 
 		// o pacote 'f' que saiu pelo link, lido como o kit do outro lado le
-		kit.getBlueKit().getFifoBlueRx().fifoRX_Add(esperaComando('f'));
-		assertEquals(EnumResultTrataPayloadSerial.CTE_RESULT_PAYLOAD_RX_PACOTE_DEDADOS_PRINCIPAL, kit.TrataFIFO_ou_PAYLOAD(kit.getBlueKit()));
-		TRegKitPacote rx = kit.getRegKitPacoteRx();
+		TRegKitPacote rx = idaEVolta(kit, novoPacote(12345.5, (short) 87, 3600000L, 3612345, -250));
 		assertEquals(12345.5, rx.getdHodomAcumulado(), 0);
 		assertEquals(87, rx.getShVelInstantanea());
 		assertEquals(3600000, rx.getiLargada());
@@ -157,5 +232,32 @@
 		assertEquals(2, rx.getByVersaoPacoteRx());
 
 		kit.getBlueKit().setBlueDadosELigaOuOFFSePrecisar(false, false, null, new TRegCfgBlue(0), false, "", ENDERECO);
+		esperaDesconectar(kit.getBlueKit());
+	}
+
+	@Test
+	public void kitPilotoMandaPacotesEmSequenciaSemSobraDoAnterior() throws Exception
+	{
+		BlueDroidPilotoController kit = conectaKit();
+
+		TRegKitPacote rx = idaEVolta(kit, novoPacote(98765.5, (short) 120, 7200000L, 7201000, 1500));
+		assertEquals(98765.5, rx.getdHodomAcumulado(), 0);
+		assertEquals(120, rx.getShVelInstantanea());
+		assertEquals(7200000, rx.getiLargada());
+		assertEquals(7201000, rx.getiRelogio());
+		assertEquals(1500, rx.getiTNavComSinal());
+		assertEquals(2, rx.getByVersaoPacoteRx());
+
+		// o segundo pacote, todo zerado, nao pode herdar nada do primeiro
+		rx = idaEVolta(kit, novoPacote(0, (short) 0, 0L, 0, 0));
+		assertEquals(0, rx.getdHodomAcumulado(), 0);
+		assertEquals(0, rx.getShVelInstantanea());
+		assertEquals(0, rx.getiLargada());
+		assertEquals(0, rx.getiRelogio());
+		assertEquals(0, rx.getiTNavComSinal());
+		assertEquals(2, rx.getByVersaoPacoteRx());
+
+		kit.getBlueKit().setBlueDadosELigaOuOFFSePrecisar(false, false, null, new TRegCfgBlue(0), false, "", ENDERECO);
+		esperaDesconectar(kit.getBlueKit());
 	}
 }
